The swipe helper only works when every row in the list comes from MyAdapter. If the list also shows a header, footer, loading row or a row from a concatenated adapter, that row can still be swiped or dragged. The helper then casts it to MyAdapter.ViewHolder and crashes with a ClassCastException. Rows from other holder types should simply not respond to drag or swipe, should never be reported to the listener, and should never crash the drawing code. MyAdapter rows must behave exactly as they do today, so the helper is safe to use on mixed lists.

Today the callback takes its drag and swipe directions from the constructor and hands them to SimpleCallback unchanged. That means every row in the RecyclerView gets the same movement flags, whatever holder class it uses. The callbacks that touch the row then cast it without checking. onSelectedChanged casts to MyAdapter.ViewHolder to get itemView, and onChildDrawOver does the same on every frame of the draw-over pass. The header comment admits this outright: the list must use that adapter's holders, or a ClassCastException follows.

So the failure is easy to reach. Take a helper built with dragDirs 0 and swipeDirs ItemTouchHelper.LEFT, attached to a list whose first row is a header with its own ViewHolder class. The base getSwipeDirs returns LEFT for that header too. When the user starts swiping it, the header is selected, and the cast in onSelectedChanged throws as soon as the row is picked up. A MyAdapter row in the same list gets LEFT and works. After the change, the header gets 0 from getSwipeDirs and 0 from getDragDirs, so its movement flags are empty and it is never selected. The MyAdapter row still gets LEFT and behaves exactly as before.

The root of the problem is that eligibility is decided for the whole list instead of per row. SimpleCallback already provides the per-row hook: getSwipeDirs and getDragDirs both receive the holder. Overriding both to return 0 for anything that is not a MyAdapter.ViewHolder, and deferring to super otherwise, stops foreign rows before selection. That is the earliest point and the cleanest one. The constructor's directions keep their meaning for MyAdapter rows, because super still supplies them.

I considered the smaller fix of dropping the casts, since itemView lives on RecyclerView.ViewHolder and the cast adds nothing to reading it. That would stop the crash, but a header could then still be swiped away. Its swipe would also be forwarded to the listener, which probably removes an item from MyAdapter's data at that position. That is worse than a crash, because it silently removes the wrong thing. Blocking the gesture is what the task actually asks for.

Blocking at getSwipeDirs and getDragDirs is the main guard, but I also make the remaining casts defensive. That way no code path depends on the selection filter alone. onSelectedChanged now checks instanceof MyAdapter.ViewHolder. That test is false for null, so the existing rule that the end of a selection does nothing is kept without a separate null test. A non-null foreign holder, which should no longer arrive, goes to super.onSelectedChanged instead of being cast. onChildDrawOver gets the same treatment: a foreign holder is passed to super.onChildDrawOver and the method returns before the cast. onSwiped returns without calling the listener for a foreign holder, so the listener only ever sees MyAdapter rows.

Drag needs one more thought. Even with dragging disabled for foreign rows, a MyAdapter row that is being dragged can pass over a header. onMove currently answers true for any target. I make it answer true only when the target is a MyAdapter row, so a drag never claims to have moved onto a header. Data still isn't moved here, and the comment is reworded to say which targets are accepted.

The instanceof test appears in several places, so I put it in one private static helper, isSwipeableRow. The rule about which rows this callback may handle then lives in one spot. It stays private, and the listener interface and constructor signature are unchanged, so nothing outside the file needs to move. The header comment currently describes the crash as the contract. I rewrite it to say that directions apply only to MyAdapter rows and that other rows are left to the base class. The comments on onSelectedChanged and onSwiped get a short note on the new branch.

There are a few edge cases. A list made entirely of MyAdapter rows sees no difference: every holder passes the check, the direction methods return what super returns, and every callback takes its old path. The end-of-selection call with a null holder still does nothing. onChildDraw stays empty and clearView still skips the base reset; neither casts, so neither needs a guard. The NO_POSITION case in onSwiped is unchanged and still has to be handled by the listener.

A test should attach the helper with swipeDirs LEFT to an adapter that returns one non-MyAdapter holder and one MyAdapter holder. It should assert that getMovementFlags is 0 for the first and includes LEFT for the second. It should check that onMove returns false when the target is the foreign holder, and that calling onSwiped, onSelectedChanged and onChildDrawOver directly with the foreign holder neither throws nor reaches the listener. A second case with only MyAdapter holders should confirm that the listener still receives the direction and adapter position it receives today.

@@ -1,9 +1,10 @@
 /*
  * Swipe callback for a RecyclerView that forwards each completed swipe, with its adapter position,
  * to a listener. It draws the touched row through the default item-touch UI helper in the
- * draw-over pass only. The drag and swipe directions come from the constructor. Each ViewHolder is
- * cast to MyAdapter.ViewHolder, so the list must use that adapter's holders or a
- * ClassCastException follows.
+ * draw-over pass only. The drag and swipe directions come from the constructor and apply only to
+ * rows held by MyAdapter.ViewHolder; any other row in the list (a header, footer or placeholder
+ * from another adapter or view type) can be neither dragged nor swiped and is left to the base
+ * class, so mixed lists do not fail with a ClassCastException.
  */
 package com.talleno.talleno.Activity.tallenoHelper;
 
@@ -26,8 +27,31 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts any drag target without moving any data in the adapter.
-        return true;
+        // Accepts any MyAdapter row as a drag target without moving any data in the adapter; other
+        // rows are refused so a drag never claims to have moved onto them.
+        return isSwipeableRow(target);
+    }
+
+    /**
+     * Rows that are not MyAdapter holders get no drag directions, so they are never picked up.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isSwipeableRow(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Rows that are not MyAdapter holders get no swipe directions, so they are never swiped away.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isSwipeableRow(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /**
@@ -41,10 +65,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the selection ends, so only a newly selected row is passed to
-        // the UI helper.
-        if (viewHolder != null) {
+        // the UI helper. A selected row that is not a MyAdapter holder goes to the base class.
+        if (viewHolder instanceof MyAdapter.ViewHolder) {
             View viewForeground = ((MyAdapter.ViewHolder) viewHolder).itemView;
             getDefaultUIUtil().onSelected(viewForeground);
+        } else if (viewHolder != null) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
@@ -55,6 +81,10 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!isSwipeableRow(viewHolder)) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         View viewForeground = ((MyAdapter.ViewHolder) viewHolder).itemView;
         getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
     }
@@ -71,7 +101,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has left the adapter
         // before this call, so the listener has to handle that value.
+        // Only MyAdapter rows can be swiped; anything else is never reported to the listener.
+        if (!isSwipeableRow(viewHolder)) {
+            return;
+        }
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether a row belongs to MyAdapter and so may be dragged, swiped and drawn here.
+     */
+    private static boolean isSwipeableRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof MyAdapter.ViewHolder;
     }
 
 
